The progress dialog's title always pluralises the item count. When a batch holds a single file, the user sees "Deleting 1 items", "Copy 1 items", "Hide 1 items" and so on. A rename always shows "Rename 1 items". Single-file operations are common, so this broken wording appears often on a full-screen dialog.

The title should read "1 item" when exactly one item is involved and "N items" for every other count, including zero. This applies to every operation the dialog titles. The bar, the percentage, the counter and the completion state should stay exactly as they are.

Today updateProgress2 picks a branch by operation code and writes four views. The title is built by plain concatenation: a verb, the count, then the fixed word " items". Codes 0, 1, 2, 4 and 6 all do this with the count argument. The rename branch, code 5, hard-codes the number as "Rename "+1+" items". Nothing looks at the number before choosing the noun, so a count of one always comes out as "1 items". That is the entire cause. There is no wording logic to get wrong; there is simply none at all.

The problem shows up in ordinary use. The dialog is opened for deletes, copies and moves, hiding, renames and recovery. Each of those can run on one selected file. Rename, by the shape of its branch, is always about one item. So the most common rename title is also always wrong.

Five of the six branches have the same body. Each has a try block that sets the title, sets the bar to progress, writes progress followed by "%" into the subtitle, and writes total+"/"+count into the counter. The catch prints the stack trace. Only the verb in the title differs. To fix the noun, I would otherwise have to touch the title line in five copies and keep those copies in step from now on. Instead, I'll route those five branches through one private method. It takes the verb along with total, progress and count, and it holds the single try/catch. A second small static method turns a count into "1 item" or "N items". Each branch then becomes one call, and the grammar lives in one place.

The rename branch stays separate because its body really is different. It ignores progress and computes the percentage as (total * 100)/count. It also fixes the counter at "0/1". Folding it into the shared method would mean passing in a computed percentage and a counter string. That would either change when the division happens relative to the title write, or make the helper's signature awkward for a single caller. So for rename I only change the title line, using the same label method with the literal 1. Its division, its zero-count throw, and its catch stay as they are.

I considered Android plural resources through getResources().getQuantityString. That is the idiomatic route for localised plurals. But every string in this class is a hard-coded English literal, and there is no string resource for these titles to extend. Adding one means editing resource files outside this class. It would also tie updateProgress2 to the fragment being attached. These updates are driven from background work in the fragments and activities that own the dialog, probably through onProgressUpdate-style callbacks. A lookup through the resources of a detached fragment throws, and the whole update would then land in the catch and be lost. A plain conditional on the count has none of those dependencies. It also matches how the file already builds its text. If the app is localised later, these literals will need to move to resources as a set anyway.

The order of writes inside the shared method has to match the current branches exactly: title, bar, subtitle, counter. That order matters because of how failures behave today. If updateProgress2 is called before onCreateDialog has run, titleText is still null. The very first setText throws a NullPointerException, the catch prints it, and nothing is written. The class header comment describes exactly this, and several callers create the dialog and may start updating before it is shown. With the title still first inside the same try, a call on an uncreated dialog fails at the same point and is swallowed the same way. Building the label string before the first view access can't throw for any int, so it doesn't move the failure point.

The label method returns count+" item" when count equals 1 and count+" items" otherwise. Zero stays plural, which is correct English ("0 items"). Larger counts are unchanged. Negative counts can't really happen, because every caller passes a list size. Even so, they would keep today's wording, "-1 items", so nothing regresses there. I'm deliberately not adding any special text for zero, such as "No items". That would be a second wording change the task doesn't ask for.

Some concrete values help. A delete of a single file, reported with total 0, progress 40 and count 1 under code 0, shows "Deleting 1 items" in the title today. After the change it shows "Deleting 1 item". The bar is at 40, the subtitle says "40%", and the counter says "0/1", exactly as before. A copy of ten files at total 3, progress 30, count 10 under code 1 shows "Copy 10 items", "30%" and "3/10" both now and afterwards. Only the singular case differs.

Rename shows the split between title and numbers. A call with total 3 and count 4 under code 5 currently gives the title "Rename 1 items", a bar and subtitle of 75, and the counter "0/1". Afterwards the title is "Rename 1 item" and everything else is identical. A rename call with count 0 still throws on the division after the title has been written. The views are left with only the new title, as the existing comment in that branch says. That comment stays accurate because I keep the title write ahead of the division.

Unknown codes such as 3, or anything above 6, still fall through both if-chains without touching a view. The comment that calls the second chain effectively an else of the first remains true, because the branch conditions are not being reordered. showComplete is untouched and still writes "Complete", 100, "100%" and an empty counter. onCreateDialog, its own separate meaning of the "type" argument, and the cancellable setting are all outside this change.

The public surface stays exactly the same. updateProgress2 keeps its name, its final modifier, and its parameter order (total, progress, count, type). Every existing call site compiles and passes the same meaning. That covers the ones passing 0, the one passing 4, and the ones forwarding a mode or type variable. The two new methods are private, so nothing outside the class can come to depend on them. I'll extend the method's doc comment by one sentence describing the singular and plural wording, since callers reading it will now see a difference in the title for a count of one.

A test should pin down the label method on its own with counts 0, 1, 2 and a large value, expecting "0 items", "1 item", "2 items" and so on. With a created dialog, updateProgress2 with count 1 should be checked for codes 0, 1, 2, 4 and 6, confirming the singular title and the unchanged bar, percentage and counter text. The same codes with count 2 should confirm the plural still appears. Code 5 should give "Rename 1 item" with the percentage from (total * 100)/count. Code 5 with count 0 should leave only the title changed. A call on a dialog that has not been created yet should raise nothing to the caller.

One more check belongs in review rather than in a test. The verbs passed to the shared method must be the exact strings the branches use today: "Deleting", "Copy", "Move", "Hide" and "Recover". The method adds the single space itself, so the only visible difference is the noun. Those verbs are not consistent in tense with each other. Tidying them is a separate question, and I'm leaving them alone here.

@@ -37,56 +37,29 @@
     /**
      * progress is a percentage written unchanged to the bar and the subtitle. total and count form
      * the counter: total 3 and count 10 show "3/10". Only codes 0, 1, 2, 4, 5 and 6 have a branch,
-     * and any other code changes nothing.
+     * and any other code changes nothing. The title says "1 item" for a single item and "N items"
+     * for every other count.
      */
     public final void updateProgress2(int total, int progress, int count, int type) {
         if (type == 0){
-            try {
-                titleText.setText("Deleting "+count+" items");
-                progressBar.setProgress(progress);
-                subtitleText.setText(progress+"%");
-                countText.setText(total+"/"+count);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showProgress("Deleting", total, progress, count);
         }
 
         // Starts a separate if-chain from the one above; since codes 0 and 1 can't both match, it
         // acts like an else.
         if (type == 1){
-            try {
-                titleText.setText("Copy "+count+" items");
-                progressBar.setProgress(progress);
-                subtitleText.setText(progress+"%");
-                countText.setText(total+"/"+count);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showProgress("Copy", total, progress, count);
         }
         else if (type == 2){
-            try {
-                titleText.setText("Move "+count+" items");
-                progressBar.setProgress(progress);
-                subtitleText.setText(progress+"%");
-                countText.setText(total+"/"+count);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showProgress("Move", total, progress, count);
         }else if (type == 4){
-            try {
-                titleText.setText("Hide "+count+" items");
-                progressBar.setProgress(progress);
-                subtitleText.setText(progress+"%");
-                countText.setText(total+"/"+count);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showProgress("Hide", total, progress, count);
         }else if (type == 5){
             // Rename ignores progress and computes the percentage from the file index (first
             // argument, as every caller passes it) and the file count, with integer division:
             // index 3 of 4 files gives 75.
             try {
-                titleText.setText("Rename "+1+" items");
+                titleText.setText("Rename "+itemLabel(1));
                 // A count of zero makes this division throw. The catch then leaves the views
                 // partly updated, with only the title changed.
                 progressBar.setProgress((total * 100)/count);
@@ -98,14 +71,7 @@
             }
 
         }else if (type == 6){
-            try {
-                titleText.setText("Recover "+count+" items");
-                progressBar.setProgress(progress);
-                subtitleText.setText(progress+"%");
-                countText.setText(total+"/"+count);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showProgress("Recover", total, progress, count);
         }
     }
 
@@ -122,6 +88,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Writes one update for the codes that show a plain count: the title names the operation and
+     * the items, and the bar, percentage and counter follow the arguments in that order. Like the
+     * other updates, a call made before the views exist is caught and printed.
+     */
+    private void showProgress(String action, int total, int progress, int count) {
+        try {
+            titleText.setText(action+" "+itemLabel(count));
+            progressBar.setProgress(progress);
+            subtitleText.setText(progress+"%");
+            countText.setText(total+"/"+count);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives "1 item" for a count of one and "N items" for every other count, zero included.
+     */
+    private static String itemLabel(int count) {
+        if (count == 1){
+            return count+" item";
+        }
+        return count+" items";
     }
 
 
